Dashed strokes always use a fixed pattern of 2 pixels on and 4 off, whatever the brush. Menus and tools have no way to pick a longer or sparser dash. Shapes should accept their own dash lengths, keeping today's pattern as the default.

When `dashed` is set, `applyPaint` builds a `DashPathEffect` from a literal array of 2 and 4 with phase 0. The pattern sits in the code and is not state of the shape, so nothing outside the class can change it. A subclass would have to override `applyPaint`, call the base version and then replace the path effect just to get a different rhythm. Dashing is already a user option, set from a menu through `setDashed`, so the pattern is the natural next thing to expose.

I want the pattern stored on the shape next to `dashed`, as two protected floats `dashOn` and `dashOff` that default to 2 and 4. They get a setter and a getter, and `applyPaint` builds the effect from those fields. I prefer this to an overridable hook returning the array. A hook only helps subclasses, while a setter lets the pen menus change it on an existing model the same way they already call `setDashed`, `setColor` and `setStrokeWidth`. With the defaults untouched, a dashed shape still gets an effect built from 2 and 4 at phase 0, exactly as now. After calling `setDashIntervals(10, 5)` it gets 10 on and 5 off.

The setter rejects bad lengths, because a zero or negative interval makes no sense for a dash effect. I test `!(on > 0)` rather than `on <= 0`, so NaN is rejected as well. For example, `setDashIntervals(0, 4)` and `setDashIntervals(Float.NaN, 4)` both throw `IllegalArgumentException`, and the stored pattern stays as it was. `getDashIntervals` returns a fresh array each time, so callers cannot change the shape's state through it.

`toPacket` does not change. The color command still sends `spacing` as zero, and `ShapeTool` probably still sets its own `spacing` from `isDashed()` alone. The custom pattern therefore affects only local painting, and the wire format stays the same. I also update the comment in `applyPaint`, which currently states the fixed 2/4 pattern. A test should check three things: a dashed shape with defaults still yields 2 and 4, a custom pair round-trips through the getter, and non-positive or NaN input throws and leaves the old values in place.

@@ -35,9 +35,27 @@
     protected int strokeWidth = nextId;
     private float scale = 1;
     protected boolean dashed = false;
+    protected float dashOn = 2;
+    protected float dashOff = 4;
 
     public void setDashed(boolean dashed) {
         this.dashed = dashed;
+    }
+
+    /**
+     * Sets the dash pattern used while the shape is dashed, as pixels on and pixels off. Both
+     * lengths must be greater than zero; the default is 2 on and 4 off.
+     */
+    public void setDashIntervals(float on, float off) {
+        if (!(on > 0) || !(off > 0)) {
+            throw new IllegalArgumentException("dash intervals must be positive: " + on + ", " + off);
+        }
+        this.dashOn = on;
+        this.dashOff = off;
+    }
+
+    public float[] getDashIntervals() {
+        return new float[]{dashOn, dashOff};
     }
 
     public int getColor() {
@@ -80,8 +98,8 @@
         paint.setStrokeWidth(toStrokeWidth(strokeWidth));
 
         if (dashed) {
-            // Dashes are 2 pixels on and 4 pixels off, starting at phase 0.
-            paint.setPathEffect(new DashPathEffect(new float[]{2, 4}, 0));
+            // Dashes are dashOn pixels on and dashOff pixels off, starting at phase 0.
+            paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
         } else {
             paint.setPathEffect(null);
         }
